Shop inspection settings let a shop say whether the reviewer has to sign, but there is no matching setting for the inspector's own signature. Code that loads or passes these settings around has nowhere to put that requirement, so it either gets lost or has to live outside this holder. We need the holder to carry an inspector signature setting next to the reviewer one. It should be read and written like the other settings and encoded the same way as the reviewer setting. It should stay unset until someone provides it.

The holder is a plain bag of per-shop inspection settings. Each setting is a boxed field that starts null, with a getter and setter and no defaults or validation. The class comment spells this out, and callers are expected to treat null as unset. Among the switches, signatures are covered only on the reviewer side, through reviewerSignRequired. That field is deliberately an Integer rather than a Boolean, so it can hold more than two states, and the class does not limit its values.

What is missing is the inspector's side of the same question. An inspection has a lead inspector (there is already allowLeadInspectorSubmit) and a reviewer, and only the reviewer's signature can be configured. Whatever loads a shop's settings into this object has nowhere to record whether inspectors must sign. That decision would have to travel in a separate structure or be hard-coded by whoever consumes the settings, and both options defeat the point of a single per-shop holder.

I want a new field named inspectorSignRequired, with a getter and setter, shaped exactly like reviewerSignRequired. I considered making it a Boolean, since most of the other switches are Booleans. But the reviewer setting was made an Integer on purpose, and the two questions are the same kind of question. If the inspector setting used a different type, whoever fills both from the same source would need two encodings for one concept, and a third state added later for reviewers could not be mirrored for inspectors. So it is an Integer, and like its sibling the class does not restrict its values. I don't want to invent meanings for particular numbers here. The class never defined them for the reviewer setting, and adding constants for one field and not the other would be inconsistent.

I also considered collapsing both into one setting covering "who must sign". That would change the meaning of the existing reviewerSignRequired, and code that reads or writes it today would silently get different behaviour. A separate, additive field leaves the reviewer setting untouched.

The work touches four places. The class comment currently says the holder has "an Integer reviewerSignRequired", which becomes false once there are two Integer settings, so I reword it to name both signature settings. The field goes directly after reviewerSignRequired with a short doc comment. It says the field is held the same way as the reviewer setting and that null means unset. The getter goes after getReviewerSignRequired and the setter after setReviewerSignRequired, so the two signature settings sit together in all three sections. Nothing else in the class changes. Every existing field, getter and setter keeps its name, type and behaviour, and onsiteUserOptions keeps its package access.

For examples: a freshly constructed holder returns null from getReviewerSignRequired today and will also return null from getInspectorSignRequired. After setReviewerSignRequired(1), today's object can record nothing about inspectors. With the new field, setInspectorSignRequired(2) on that object makes getInspectorSignRequired return 2 while getReviewerSignRequired still returns 1. Setting the inspector value back to null restores the unset state, since the setter stores whatever it is given, just like its siblings.

On edge cases, there is deliberately no unboxing in the getter. A caller that writes something like getInspectorSignRequired() == 1 against an unset holder will hit a NullPointerException, exactly as with the reviewer getter. The doc comment says null means unset so that this is not a surprise. If this object is probably serialized to or from JSON somewhere, the new property will appear as an additional, null-valued key until something sets it. That is additive, and readers that ignore unknown or null keys are unaffected, but it is worth checking where the holder is marshalled.

A test should pin down three things. A new instance reports null for the inspector setting. A value set through setInspectorSignRequired comes back unchanged from getInspectorSignRequired, including values outside zero and one, since the class promises not to limit them. Setting the inspector value leaves getReviewerSignRequired unchanged, and the other way round, so the two fields never get wired to each other by mistake.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of per-shop inspection settings: onsite user options from EnterpriseConfig,
- * several Boolean switches and an Integer reviewerSignRequired. Every field is boxed and starts
+ * several Boolean switches and two Integer signature settings, reviewerSignRequired and
+ * inspectorSignRequired. Every field is boxed and starts
  * null, with no defaults or checks, so callers must treat null as unset. onsiteUserOptions has
  * package access, so code in this package can read it without the getter.
  */
@@ -19,6 +20,11 @@
      * its values.
      */
     private Integer reviewerSignRequired;
+    /**
+     * Whether inspectors must sign, held the same way as reviewerSignRequired: an Integer whose
+     * values this class does not limit, and null when unset.
+     */
+    private Integer inspectorSignRequired;
     private Boolean inspectionPeriodIsOpen;
     private Boolean problemCcRequired;
     private Boolean taskCcRequired;
@@ -49,6 +55,13 @@
 
     public Integer getReviewerSignRequired() {
         return this.reviewerSignRequired;
+    }
+
+    /**
+     * Returns the boxed value, null when unset, like getReviewerSignRequired.
+     */
+    public Integer getInspectorSignRequired() {
+        return this.inspectorSignRequired;
     }
 
     public Boolean getInspectionPeriodIsOpen() {
@@ -90,6 +103,10 @@
         this.reviewerSignRequired = reviewerSignRequired;
     }
 
+    public void setInspectorSignRequired(final Integer inspectorSignRequired) {
+        this.inspectorSignRequired = inspectorSignRequired;
+    }
+
     public void setInspectionPeriodIsOpen(final Boolean inspectionPeriodIsOpen) {
         this.inspectionPeriodIsOpen = inspectionPeriodIsOpen;
     }
